When the wizard gives an OTM2 entry command a tuning mode, an optical channel optimize mode or a force value, the wrapper silently throws it away. The setter returns normally, so nobody can tell that the provisioned command lacks something that was asked for.

A caller holding this wrapper should be able to ask whether any such values were left out, which ones, and get a short text to show. The answer must always describe the current command, so it starts afresh after a successful reset. The command itself must stay exactly as it is today.

This wrapper's job is to take values from a caller and place them on an ENT_OTM2 command. Most setters do that directly: set_tfmode passes its argument to the command, and so does set_rcrxdecodefrmt. Three setters behave differently. The bodies of set_tuningmode, set_ochoptimizemode and set_force hold only the comment that they are not implemented, so whatever arrives there is gone as soon as the method returns.

Leaving these values out of the command may well be right. The bodies say "Not implemented" and nothing more, and I don't know from them whether ENT_OTM2 has matching fields. What is wrong is that it happens without a trace. The signature is void, no exception is thrown, and nothing in the object changes. A caller that sets a tuning mode gets the same experience as one that sets a mode through set_tfmode, although only the second value ends up in the command.

Take a caller that calls set_tuningmode("A") and then set_force("Y"). Today both calls do nothing at all, and afterwards the wrapper is in the same state as if neither had been made. With the change, the command is still untouched by those two calls, but hasUnappliedValues returns true, getUnappliedValues holds tuningmode with "A" and force with "Y", and describeUnappliedValues gives the text "tuningmode=A, force=Y".

The obvious alternative is to forward the three values like all the others. I reject that because it would alter the command that goes out, and it rests on setters of ENT_OTM2 that I would first have to confirm exist. Even if they do, someone chose not to call them here, and a network element may refuse a parameter it does not expect for this entry command. Reporting the gap is safe in a way that filling it is not.

Throwing from the three setters is the other candidate, and it is worse. OtmCommandPrepI probably exists so that shared code can call every setter without knowing which command sits behind it. An exception would break flows that run through today. Keeping the setters quiet and letting interested callers ask afterwards preserves that contract: existing code that never asks sees no difference.

The record belongs in the wrapper, since it is the only object that sees both the request and the fact that it is not passed on. I use a LinkedHashMap keyed by parameter name, so the values come back in the order they were first recorded. That keeps the description stable from one run to the next, which matters if it ends up on screen or in an assertion. The keys are public constants, so a caller looking up one value does not have to spell the name itself.

Null needs a decision. Passing null to one of these setters most naturally means that the caller has nothing to ask for, and reporting it as a value left out would be a false alarm. So a null argument removes any earlier entry for that parameter. For example, set_force("Y") followed by set_force(null) leaves no force entry, and if nothing else was recorded the description is an empty string. Any other object, including an empty string, is kept as given.

Repeated calls follow the usual meaning of a setter, which is that the last one wins. After set_tuningmode("A") and set_tuningmode("B") there is a single entry holding "B". It keeps its original position, because putting an existing key into a LinkedHashMap does not move it. Only a removal through null followed by a new value places the parameter at the end, which seems harmless.

The record must also follow the life of the command. resetCommand swaps in a fresh instance of the command's runtime class, and values asked for against the previous command say nothing about the new one. If they stayed, a second round through the same wrapper would report leftovers from the first. I therefore clear the map inside the try block, once the new instance has been assigned.

The position of that clear matters for the failing case. When newInstance throws, the assignment does not take place, the wrapper keeps the old command and the method returns null. The old command still lacks the values that were left out, so the record has to survive as well. Clearing at the top of resetCommand, or in a finally block, would lose true information in exactly the situation where the old command is still being held.

getUnappliedValues returns an unmodifiable copy and not a view of the live map. A caller might well fetch the report, reset the wrapper for the next port and only then show the report. With a view, the reset would empty it underneath them. The copy costs next to nothing for at most three entries, and making it unmodifiable stops anyone from thinking that a change to it would affect the wrapper.

The rest of the program needs nothing to keep working. OtmCommandPrepFactory builds this wrapper from a command, and the constructor signature stays as it is. The new queries sit on the class and not on OtmCommandPrepI, so code that holds only the interface type would have to cast to reach them. Lifting them into the interface would oblige every other implementor to answer too, which is a separate decision that I leave open. The class comment does need adjusting, because it says the three setters drop their value, and so does the comment on set_force.

A test should pin the command side first: after calling the three setters, getCommand must still return the same command instance with nothing from those calls on it. Then it should check the record for a fresh wrapper, for one value, for all three in a mixed order, for an overwritten value and for one withdrawn with null. A call to set_tfmode should leave the record empty, since that value does reach the command.

Reset deserves two cases of its own. With an ordinary ENT_OTM2, the record is empty after resetCommand, while a map fetched beforehand still holds its entries. For the failing path, a test subclass of ENT_OTM2 without a no-argument constructor makes newInstance throw InstantiationException; there resetCommand returns null and the recorded values must still be reported. Whether such a subclass gets past the validation in the constructor still has to be checked when that test is written.

@@ -1,13 +1,19 @@
 /*
  * Adapts an ENT_OTM2 TL1 command to OtmCommandPrepI. Nearly every set_ call, including
  * set_oturate, set_pst, set_portmode and the set_cc and set_rc families, forwards to the wrapped
- * command, while set_tuningmode, set_ochoptimizemode and set_force drop their value. The
+ * command. The values given to set_tuningmode, set_ochoptimizemode and set_force never reach the
+ * command; they are kept in a record, so that a caller can ask with getUnappliedValues what was
+ * requested but left out. A successful resetCommand empties that record. The
  * constructor passes the command to SlatTrafficWizardUtils.validateParameters before keeping it.
  * resetCommand builds a fresh object of the command's runtime class by reflection and returns null
  * if that fails, and getAidType reports OTM2.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.otmCommandPrep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import craft.base.fwk.tl1.TL1_Message_Def;
 import craft.base.fwk.tl1.cmds.ENT_OTM2;
 import craft.ome.ocp.app.slat.trafficWizard.utils.SlatTrafficWizardUtils;
@@ -18,6 +24,27 @@
      * The current command; resetCommand replaces it only when reflection succeeds.
      */
     private ENT_OTM2 otmCommand;
+
+    /**
+     * Key under which a value given to set_tuningmode is reported.
+     */
+    public static final String TUNINGMODE = "tuningmode";
+
+    /**
+     * Key under which a value given to set_ochoptimizemode is reported.
+     */
+    public static final String OCHOPTIMIZEMODE = "ochoptimizemode";
+
+    /**
+     * Key under which a value given to set_force is reported.
+     */
+    public static final String FORCE = "force";
+
+    /**
+     * Values requested for the current command that were not put on it, in the order in which
+     * they were first recorded. Lives as long as the command it belongs to.
+     */
+    private final Map<String, Object> unappliedValues = new LinkedHashMap<String, Object>();
     
     protected ENT_OTM2_CommandPrep(ENT_OTM2 otmCommand)
     {
@@ -43,6 +70,9 @@
             // constructor is reset to a fresh instance of that same subclass; this needs an
             // accessible no-argument constructor.
             otmCommand = otmCommand.getClass().newInstance();
+            // The record describes the replaced command. It is cleared only here, so that it
+            // survives together with the old command when newInstance fails.
+            unappliedValues.clear();
             returnCommand = otmCommand;
         }
         catch (InstantiationException e)
@@ -99,14 +129,20 @@
         otmCommand.set_tfmode(value);
     }
 
+    /**
+     * Does not change the command; the value is only recorded as left out.
+     */
     public void set_tuningmode(Object value)
     {
-        // Not implemented
-    }
-
+        recordUnapplied(TUNINGMODE, value);
+    }
+
+    /**
+     * Does not change the command; the value is only recorded as left out.
+     */
     public void set_ochoptimizemode(Object value)
     {
-        // Not implemented
+        recordUnapplied(OCHOPTIMIZEMODE, value);
     }
 
     public void set_ochtxmode(Object value)
@@ -226,10 +262,61 @@
     }
 
     /**
-     * Drops the value, so the command's force field is never set through this wrapper.
+     * Only records the value as left out, so the command's force field is never set through this
+     * wrapper.
      */
     public void set_force(Object obj)
     {
-        // Not implemented
+        recordUnapplied(FORCE, obj);
+    }
+
+    /**
+     * Tells whether any value was requested for the current command but not put on it.
+     */
+    public boolean hasUnappliedValues()
+    {
+        return !unappliedValues.isEmpty();
+    }
+
+    /**
+     * Returns the values left out of the current command, keyed by parameter name. The map is an
+     * unmodifiable copy, so a later set_ call or resetCommand does not alter it.
+     */
+    public Map<String, Object> getUnappliedValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(unappliedValues));
+    }
+
+    /**
+     * Returns the left out values as text, such as "tuningmode=A, force=Y", or an empty string if
+     * there are none.
+     */
+    public String describeUnappliedValues()
+    {
+        StringBuilder description = new StringBuilder();
+        
+        for (Map.Entry<String, Object> entry : unappliedValues.entrySet())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        
+        return description.toString();
+    }
+
+    private void recordUnapplied(String parameter, Object value)
+    {
+        if (value == null)
+        {
+            // Null requests nothing, so it also withdraws an earlier value.
+            unappliedValues.remove(parameter);
+        }
+        else
+        {
+            unappliedValues.put(parameter, value);
+        }
     }
 }
